Settings that belong together, such as a flag and a counter in the same preferences file, can only be written one key at a time today. Each write opens its own editor and applies its own change. A reader can see one value updated and not the other, and every extra key costs another editor and apply. The writer should be able to store several key/value pairs in one preferences file as a single change. The type handling must be the same as for one value, and today's one-key callers must work unchanged.

The writer takes one context, one file name, one value and one key. Its body gets the named private preferences, opens an editor and chooses the put call from the runtime type of the value. String, Integer, Long, Boolean and Float each have their own put, and anything else gets no put. Then it calls apply. Because key and value are single fields, a caller that wants to store two related settings needs two writers. That means two editors and two applies. Between the first apply and the second, other code can read the file with the first value new and the second value still old.

What I want is a batch form: one writer, one file, many entries, one editor, one apply. The one-key form is used today with the argument order context, name, value, key and a null continuation, for the dial pad sound flag, the more menu counter and the session expiry time. That public five-argument constructor has to keep exactly that shape and behaviour.

One option is a batch helper outside this class that starts several writers. That does not fix anything, because the problem is the number of editors, not the number of calls. Another option is to widen value so that it may hold a Map. That overloads a field whose meaning is "the thing to store" and makes the type dispatch ambiguous. So I add a separate public final field, entries, and a public four-argument constructor that takes the context, the file name, a Map of keys to values and the continuation.

Both public constructors delegate to one private six-argument constructor that sets every field. The one-key constructor passes null for entries. The batch constructor passes null for value and key, plus a copy of the map. The arities differ, so the existing five-argument Kotlin calls cannot resolve to a new overload by accident. create also has to carry entries, so it calls the private constructor with all of the current fields. Without that, the copy that invoke runs would lose the batch and write nothing.

The map is captured as an unmodifiable LinkedHashMap copy. The class comment promises that inputs are captured at construction, and a live reference would let the caller change what gets written after the fact. LinkedHashMap also keeps the caller's iteration order, so the put calls happen in a predictable order. Every key in the map is distinct, so the order cannot change the result, but it makes the behaviour easier to reason about and test. The copy is immutable, so create can hand the same instance to the new continuation without another copy. A null map fails in the LinkedHashMap constructor with a NullPointerException at construction time, which I find acceptable for a batch with no contents.

The type dispatch moves into a private static putValue(editor, key, value) so that both paths use the very same rules. The single path calls it once with this.key and this.value. The batch path loops over entries and calls it for each one, all on the same editor, and then the one apply runs. The old inline comment about supported types moves with the dispatch. I update the class header comment, since it currently describes only a single value and key.

Edge cases follow from keeping the dispatch unchanged. An entry whose value is null, a Double or any other unsupported type gets no put, just as a single unsupported value does today, and the remaining entries are still written. An empty map produces an empty edit that is applied, the same outcome as today's unsupported-type case. throwOnFailure still runs before any preference is touched, and invoke still casts its first argument to CoroutineScope and runs the body at once, so failure behaviour is as before.

An example shows the difference. Writing dial_pad_sound = true and total_notifications = 3 into one file today needs two writers. Each does its own getSharedPreferences, edit, put and apply, and readers can see the boolean updated while the int is stale. With the batch constructor and a map holding those two pairs, the body opens one editor, calls putBoolean("dial_pad_sound", true) and putInt("total_notifications", 3), and applies once. A single call with enabled = false and key "dial_pad_sound" still takes the else branch and produces exactly putBoolean("dial_pad_sound", false) followed by apply.

A test should check several things. A batch of mixed types lands in one apply with each value under the right typed getter. A null or unsupported entry is skipped while its neighbours are written. Changing the source map after construction does not change what is stored. create keeps the entries, so invoke writes them. The five-argument constructor still writes one value exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Writes one value into a named, private SharedPreferences file as the body of a coroutine. The
- * context, file name, value and key are captured at construction. create copies them onto a new
- * continuation, and invoke builds such a copy and runs its body at once with Unit as input. The
- * body picks the editor's put call from the runtime type of the value and then applies the edit.
+ * Writes one value, or a batch of key/value entries, into a named, private SharedPreferences file
+ * as the body of a coroutine. The context, file name and either the single value and key or a copy
+ * of the entries are captured at construction. create copies them onto a new continuation, and
+ * invoke builds such a copy and runs its body at once with Unit as input. The body picks the
+ * editor's put call from the runtime type of each value and then applies the edit once, so a batch
+ * lands as a single change.
  */
 package app.di;
 
@@ -21,19 +23,39 @@
 	public final Object value;
 	public final String key;
 	public final android.content.Context context;
+	/**
+	 * Entries written together in one edit, or null when the single key and value are used.
+	 */
+	public final java.util.Map<String, Object> entries;
 
 	public SharedPreferencesWriter(android.content.Context context, String prefsName, Object value, String key,
 	                               Continuation continuation) {
+		this(context, prefsName, value, key, null, continuation);
+	}
+
+	/**
+	 * Writes every entry of the map into the same file with one editor and one apply. The map is
+	 * copied, so later changes to it do not affect what is written.
+	 */
+	public SharedPreferencesWriter(android.content.Context context, String prefsName,
+	                               java.util.Map<String, ?> entries, Continuation continuation) {
+		this(context, prefsName, null, null,
+				java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<String, Object>(entries)), continuation);
+	}
+
+	private SharedPreferencesWriter(android.content.Context context, String prefsName, Object value, String key,
+	                                java.util.Map<String, Object> entries, Continuation continuation) {
 		super(2, continuation);
 		this.context = context;
 		this.prefsName = prefsName;
 		this.value = value;
 		this.key = key;
+		this.entries = entries;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new SharedPreferencesWriter(this.context, this.prefsName, this.value, this.key, continuation);
+		return new SharedPreferencesWriter(this.context, this.prefsName, this.value, this.key, this.entries, continuation);
 	}
 
 	@Override
@@ -44,25 +66,35 @@
 		// yet.
 		android.content.SharedPreferences sharedPreferences = this.context.getSharedPreferences(prefsName, android.content.Context.MODE_PRIVATE);
 		android.content.SharedPreferences.Editor edit = sharedPreferences.edit();
-		Object storedValue = this.value;
-		// Only String, Integer, Long, Boolean and Float get a put. Any other type, or null, falls
-		// through with no put, and apply then commits an empty edit. For example, value 5 becomes
-		// putInt(key, 5), while 5L goes to putLong.
-		if (storedValue instanceof String) {
-			edit.putString(this.key, (String) storedValue);
-		} else if (storedValue instanceof Integer) {
-			edit.putInt(this.key, ((Number) storedValue).intValue());
-		} else if (storedValue instanceof Long) {
-			edit.putLong(this.key, ((Number) storedValue).longValue());
-		} else if (storedValue instanceof Boolean) {
-			edit.putBoolean(this.key, (Boolean) storedValue);
-		} else if (storedValue instanceof Float) {
-			edit.putFloat(this.key, ((Number) storedValue).floatValue());
+		if (this.entries != null) {
+			// Every entry goes into the same editor, so the single apply below commits them together.
+			for (java.util.Map.Entry<String, Object> entry : this.entries.entrySet()) {
+				putValue(edit, entry.getKey(), entry.getValue());
+			}
+		} else {
+			putValue(edit, this.key, this.value);
 		}
 		// apply updates memory at once and writes to disk in the background, so the body returns
 		// without waiting for the disk write.
 		edit.apply();
 		return Unit.INSTANCE;
+	}
+
+	private static void putValue(android.content.SharedPreferences.Editor edit, String key, Object storedValue) {
+		// Only String, Integer, Long, Boolean and Float get a put. Any other type, or null, falls
+		// through with no put; if nothing is put, apply then commits an empty edit. For example,
+		// value 5 becomes putInt(key, 5), while 5L goes to putLong.
+		if (storedValue instanceof String) {
+			edit.putString(key, (String) storedValue);
+		} else if (storedValue instanceof Integer) {
+			edit.putInt(key, ((Number) storedValue).intValue());
+		} else if (storedValue instanceof Long) {
+			edit.putLong(key, ((Number) storedValue).longValue());
+		} else if (storedValue instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) storedValue);
+		} else if (storedValue instanceof Float) {
+			edit.putFloat(key, ((Number) storedValue).floatValue());
+		}
 	}
 
 	@Override
